The partner details footer always shows the site row, even when the partner's url is blank, so tapping it asks to open an empty link. Partners without a site should get no site row and no leftover divider for it; everyone else's footer should stay the same.

`buildFooter` adds the `partner_site` row without looking at `data.url`, and its click listener passes that value straight to `onOpenLink`. The address row, by contrast, only appears when `addresses` has something in it. A partner that has only physical shops probably arrives with a blank `url`, and the user then sees a web row that leads nowhere. The footer should treat the site as optional too.

Hiding the row alone is not enough, because two dividers exist only on its account. `divider_site_with_padding` separates the site row from the address row, and `divider_site` closes the site row when there are no addresses. Without the row, either one would be a stray line at the top of the footer. I therefore compute one `hasSite` value and use it for the row and both dividers. For the row and the inset divider I use Epoxy's `addIf`, which adds a model only when its condition is true and reads like the `addTo(this)` calls already used here. Ignoring the tap inside the listener would be smaller, but it would leave a row that looks clickable and does nothing.

Take a partner with `url` equal to "" and one address. Today the footer starts with the site row and the inset divider, and a tap on the site row calls `onOpenLink("")`. With the change it starts directly with the address row. With "" and no addresses, today's site row and `divider_site` both disappear. A non-blank `url` makes `hasSite` true, so the same rows and dividers are added in the same order, with the same ids.

I use `isNotBlank`, so a `url` of only spaces also counts as no site. It does not check whether the text is a valid link. Tests should cover the four combinations of blank or filled `url` with empty or filled `addresses`, and compare the ids of the built models. A null address list should give the same result as an empty one. The comments that describe the site row as always present need to be updated as well.

@@ -79,21 +79,25 @@
     }
 
     /**
-     * Adds the site row, an optional address row, an optional condition link and a fixed bottom
-     * space. The shape of the dividers depends on whether any addresses exist.
+     * Adds an optional site row, an optional address row, an optional condition link and a fixed
+     * bottom space. The shape of the dividers depends on whether a site and any addresses exist.
      */
     private fun buildFooter(data: PartnerUiEntity) {
-        add(PartnerDetailsFooterViewModel_().apply {
+        // With a blank url there is nothing to open, so the site row and the dividers that belong
+        // to it are left out.
+        val hasSite = data.url.isNotBlank()
+
+        PartnerDetailsFooterViewModel_().apply {
             id("partner_site")
             actionIcon(R.drawable.ic_icon_global_web)
             actionText(R.string.cashback_from_partners_partner_site)
             onClickListener { onOpenLink(data.url) }
-        })
+        }.addIf(hasSite, this)
 
         val addresses = data.addresses
-        // A null address list and an empty one both take the else branch. That branch draws one
-        // full-width divider under the site row instead of the inset divider, the address row and
-        // the closing divider.
+        // A null address list and an empty one both skip this branch. The site row, if there is
+        // one, then gets one full-width divider under it instead of the inset divider, the address
+        // row and the closing divider.
         if (!addresses.isNullOrEmpty()) {
             val dividerColor = UiComponentR.attr.color_gray_20
 
@@ -102,7 +106,7 @@
                 backgroundAttribute(dividerColor)
                 height(1)
                 margin(ViewSpaces(left = 16))
-            }.addTo(this)
+            }.addIf(hasSite, this)
 
             add(PartnerDetailsFooterViewModel_().apply {
                 id("partner_address")
@@ -123,7 +127,7 @@
                 backgroundAttribute(dividerColor)
                 height(1)
             }.addTo(this)
-        } else {
+        } else if (hasSite) {
             OpaqueSpaceModel_().apply {
                 id("divider_site")
                 backgroundAttribute(UiComponentR.attr.color_gray_20)
